When biometric validation succeeds outside sign-in mode, the handler picks a confirmation string for the device's capability but never gives it to anyone. Let a screen optionally register to receive that string resource id, so it can show the confirmation. Behaviour without a registration must stay the same.

On a success outside sign-in mode, the code maps deviceStatusModel.getBiometricCapability() to a string resource and stores it in messageRef. It then runs messageRef?.let { } with an empty body, so the chosen message goes nowhere. The lookup is complete, but the result has no consumer, and a screen that wants to confirm the validation would have to repeat the same mapping.

I want the handler to pass the id on rather than display anything, because turning a resource id into a toast or a banner belongs to the screen. Returning the id from presentBiometricAuthentication would change the signature of an override, and the id would mean nothing for the other outcomes. A registered listener fits better, since the handler already receives its collaborator through setAuthenticator. The listener is nullable, so a screen can clear it when it goes away and the handler does not keep holding it.

With FACE and a registered listener, messageRef is R.string.biometrics_face_message: today the empty block discards it, while afterwards the listener is called once with that id. With NONE, messageRef is null, so the listener is not called in either case. With FINGERPRINT and no listener, the id is still dropped, exactly as it is now. The call is synchronous within the coroutine that requested the authentication, so an exception thrown by the listener reaches that coroutine.

The new setter lives on the class and not on IBiometricsFlowHandler. BiometricsModule exposes the handler as that interface, whereas WebViewModel takes BiometricsFlowHandler directly, so code that only has the interface type cannot register until the interface gains the method too. Existing setAuthenticator calls are unaffected. A test should pin down one call with the matching id for each of FACE, FINGERPRINT and MULTIPLE, no call for NONE, and no call after the listener is reset to null.

@@ -39,6 +39,19 @@
      */
     lateinit var biometrics: IBiometricsAuthenticator
 
+    /**
+     * Receives the string resource id that confirms a success outside sign-in mode. While it is
+     * null the message is dropped.
+     */
+    private var validationMessageListener: ((Int) -> Unit)? = null
+
+    // Passing null removes the current listener.
+    fun setValidationMessageListener(listener: ((Int) -> Unit)?) {
+
+        validationMessageListener = listener
+
+    }
+
     override fun setAuthenticator(authenticator: IBiometricsAuthenticator) {
 
         biometrics = authenticator
@@ -165,7 +178,8 @@
                         } else {
 
                             // Outside sign-in mode a success picks a message resource by device
-                            // capability, and NONE yields null.
+                            // capability and hands it to the listener. NONE yields null, so the
+                            // listener is not called.
                             val messageRef: Int? = when (deviceStatusModel.getBiometricCapability()) {
 
                                 BiometricCapability.NONE -> null
@@ -178,7 +192,11 @@
 
                             }
 
-                            messageRef?.let { }
+                            messageRef?.let { message: Int ->
+
+                                validationMessageListener?.invoke(message)
+
+                            }
 
                         }
 
